Tidy how the clue address list sets up its rows. Today every bind, including one for a recycled row, asks for the three row views by id again, casts each one, and builds a fresh click listener for the locate icon. The one-time set-up of a row is therefore mixed with the work of showing an address, and it is repeated as the list scrolls. Row set-up should happen once per inflated row, and binding should only show the current address. Labels, address text and what tapping the locate icon does must stay as they are.

In convertToView only the inflation depends on convertView being null. Everything after it runs on each bind: three ViewHolder.get calls, each with a cast to TextView or ImageView, then the two texts, then a new View.OnClickListener on iv_crm_contact_dingwei. So a row that comes back through recycling goes through the same set-up as a brand new one, although its views are the same objects as before.

The listener is the clearer half of the problem. It is an anonymous class that captures a final local, crmClueAddress, so the only way to point it at another address is to build another listener. That is why the present comment has to explain that a listener is set on every bind. It works, but the correctness of a recycled row rests on replacing an object that otherwise never changes. The lookups are milder: ViewHolder.get probably remembers views per row, so the cost may be small, but the id-and-cast lines still sit in the middle of the binding code.

I want a small class for the row that has one typed field per view plus the address the row currently shows. It is created right after inflation and stored with setTag, and each bind reads it back with getTag. Since the tag is set inside the null branch, getTag works for both paths with no else branch: a new row has just received its tag and a recycled row still carries it. The row class can be static, because it only needs the inflated view and the item.

The listener moves into a createRow method that runs only for a new row. It captures the row object rather than the address, and reads row.crmClueAddress when the tap happens. Binding then just assigns that field. Inside onClick I keep a local named crmClueAddress, so the coordinate check on getLat and getLng reads exactly as it does now and needs no rewording.

I considered keeping the generic ViewHolder.get and only moving the listener. That would still need somewhere to keep the current address per row, and the tag is the natural place. The helper probably uses the tag of the row for its own storage, so mixing the two on one view is risky. Using one mechanism for the whole row avoids that, and the ViewHolder import then has no purpose here. Another route is to put the address on the icon as its own tag and cast it back in onClick, but that swaps one untyped lookup for another. I also leave the listener as an anonymous class and not a lambda, since I do not want this to depend on the language level of the build.

Take a row first bound at position 0 to an address with latitude "31.2" and longitude "121.4", then recycled for position 5 with an address at "39.9" and "116.4". At present the first bind shows "地址" and installs a listener holding the first address. The second bind fetches the views again, shows "地址5" and installs a second listener holding the second address, so a tap checks "39.9" and "116.4". With the row object, the first bind creates the row, attaches the only listener and stores the first address. The second bind shows "地址5" and stores the second address. A tap reads the field at that moment and gets the same "39.9" and "116.4".

The case that could go wrong is a stale address, so the assignment to row.crmClueAddress has to happen on every bind and not just in the inflation branch. I place it outside the null check, directly after getItem, where no condition can skip it. If the recycled row receives an address with an empty latitude, the listener sees that empty value at tap time and fails the same isEmpty condition as it does now. Binding and taps both happen on the main thread, so the plain field needs no synchronisation.

The other assumption is that the tag belongs to this adapter. getTag is cast to the row class, so a recycled view carrying any other tag would fail. The adapter inflates a single layout here, and a recycled row should be one it returned earlier, but I still have to check that MyBaseAdapter does not set a tag on the row view itself. The detail info fragment builds the adapter with getActivity(), and since the constructor keeps its signature that call is unaffected.

The label logic keeps its shape: position 0 gets the bare text and any other position gets the number appended. The concatenation of province, city, district and street also stays as it is, including how it treats a null part. Only the receiver of each setText call becomes a field of the row. I keep the field names equal to the ids, such as text_address_name, to match the way the locals are named.

A test should bind one view twice with different positions and addresses, then check that the label and the address text belong to the second bind and that a tap on the locate icon uses the second address. It should also cover rebinding from an address with coordinates to one with an empty longitude, where the tap has to take the other branch, and the reverse order. Checking that the tag is the same object after both binds pins down that the row is set up only once.

@@ -19,7 +19,6 @@
 import com.cytalin.coldChainLogistics.base.MyBaseAdapter;
 import com.cytalin.coldChainLogistics.base.ShowLocationInfoEntity;
 import com.cytalin.coldChainLogistics.base.utils.StringUtils;
-import com.cytalin.coldChainLogistics.base.utils.ViewHolder;
 import com.cytalin.coldChainLogistics.library.customview.ToastUtil;
 import com.cytalin.coldChainLogistics.ui.crm.activity.ShowLocationActivity;
 import com.cytalin.coldChainLogistics.ui.crm.xiansuo.response.XianSuoDetailResponse;
@@ -40,33 +39,42 @@
             // A recycled row skips inflation; passing a null parent means the layout root's own
             // layout params are not applied.
             convertView = mInflater.inflate(R.layout.crmlianxiren_detail_addinfo_list, null);
+            convertView.setTag(createRow(convertView));
         }
-        // Declared final so the click listener below can capture the item bound at this position.
-        final XianSuoDetailResponse.CrmClueAddress crmClueAddress = getItem(position);
-        TextView text_address_name = (TextView) ViewHolder.get(convertView, R.id.text_address_name);
-        TextView text_address = (TextView) ViewHolder.get(convertView, R.id.text_address);
-        ImageView iv_crm_contact_dingwei = (ImageView) ViewHolder.get(convertView, R.id.iv_crm_contact_dingwei);
+        AddressRow row = (AddressRow) convertView.getTag();
+        XianSuoDetailResponse.CrmClueAddress crmClueAddress = getItem(position);
+        // The locate listener is attached only when the row is created, so every bind has to
+        // store the item the row shows now.
+        row.crmClueAddress = crmClueAddress;
 
         // The first row gets the bare label and later rows append their index, so position 2 reads
         // "地址2" and the second row reads "地址1".
         if (position == 0){
-            text_address_name.setText("地址");
+            row.text_address_name.setText("地址");
         }else {
-            text_address_name.setText("地址" + position);
+            row.text_address_name.setText("地址" + position);
         }
 
         // The parts are joined with no separator, and Java string concatenation turns a null part
         // into the text "null".
-        text_address.setText(crmClueAddress.getProvinceName()+
+        row.text_address.setText(crmClueAddress.getProvinceName()+
                 crmClueAddress.getCityName()+
                 crmClueAddress.getDistrictName()+
                 crmClueAddress.getStreet()
         );
-        // A new listener is set on every bind, so a recycled row always opens the item it
-        // currently shows.
-        iv_crm_contact_dingwei.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Finds the views of a newly inflated row and attaches its locate listener once.
+     */
+    private AddressRow createRow(View rowView) {
+        final AddressRow row = new AddressRow(rowView);
+        row.iv_crm_contact_dingwei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so a recycled row always opens the item it currently shows.
+                XianSuoDetailResponse.CrmClueAddress crmClueAddress = row.crmClueAddress;
                 // Both coordinates must be non-empty; either one missing leads to the toast
                 // instead.
                 if (!StringUtils.isEmpty(crmClueAddress.getLat()) && !StringUtils.isEmpty(crmClueAddress.getLng())){
@@ -85,6 +93,22 @@
 
             }
         });
-        return convertView;
+        return row;
+    }
+
+    /**
+     * The views of one list row and the address it currently shows, kept as the row's tag.
+     */
+    private static class AddressRow {
+        final TextView text_address_name;
+        final TextView text_address;
+        final ImageView iv_crm_contact_dingwei;
+        XianSuoDetailResponse.CrmClueAddress crmClueAddress;
+
+        AddressRow(View rowView) {
+            text_address_name = (TextView) rowView.findViewById(R.id.text_address_name);
+            text_address = (TextView) rowView.findViewById(R.id.text_address);
+            iv_crm_contact_dingwei = (ImageView) rowView.findViewById(R.id.iv_crm_contact_dingwei);
+        }
     }
 }
